The resend countdown on the forgot-password screen is easy to get around. Turning the device or otherwise recreating the screen throws the countdown away, so the "get code" button is usable again at once and another code can be requested within seconds. Any response, including a failed password reset, also re-enables that button in the middle of the wait. The one-minute wait between code requests should hold in both cases. After recreation the countdown should carry on with the time that is left, and nothing should let a new request through before it ends.

Today the countdown exists only in memory. On a successful GetYzCodeResponse, getData lazily builds a CodeCountDownTimer on tvGetYanzhengma with 60000L and 1000L and starts it. On later successes it cancels and restarts the same object. Nothing records when the wait began or when it should end. On rotation the activity is destroyed and onDestroy cancels the timer, which is right for the old instance. The new instance starts with countDownTimer null, and nothing tells it that a wait was in progress.

The second gap is in getData itself. Before it looks at the response type, it calls tvGetYanzhengma.setEnabled(true) for every response. A ForgetPwdResponse, successful or not, can arrive while the countdown is still running. The button is then switched back on mid-countdown. CodeCountDownTimer probably disables the view again on its next tick, but that still has to be checked, and the button stays tappable at least until that tick. Even then, the tap handler for R.id.tv_get_yanzhengma checks only the phone number, not whether a wait is in progress.

Both gaps come down to one missing fact: when the current wait ends. I want to keep that as a single long, codeDeadline, measured with SystemClock.elapsedRealtime(). With that value, "is the countdown running" is a comparison, and the wait survives recreation if the value survives.

I measure from boot rather than use System.currentTimeMillis(). A change to the device clock while the screen is open should neither end the wait early nor stretch it. The boot clock is also unaffected by process death, so a deadline kept in the saved state is still meaningful after the process is restored. After a reboot the saved instance state is not restored at all, so that case never comes up.

I store the deadline rather than the remaining milliseconds. The time spent saving and recreating then counts against the wait, and the restoring side only has to compute deadline minus now. onSaveInstanceState writes it only while the countdown is running, so a finished or never-started countdown leaves nothing behind. I restore in onRestoreInstanceState, not in onCreate. That method only runs with a non-null bundle, and it runs after the views have restored their own state, so the countdown text the timer writes is not replaced afterwards. I clamp the remaining time to CODE_COUNTDOWN_MILLIS as a cheap safety net against a nonsensical stored value. A remaining time of zero or less means there is nothing to resume.

Resuming exposes the old reuse scheme as a trap. A timer rebuilt with, say, 41950 ms left would later be cancelled and restarted by the next successful request, and would again count only 41950 ms instead of a full minute. So a single helper, startCodeCountdown, always cancels any existing timer, builds a new CodeCountDownTimer for the requested length and starts it, and records the deadline in the same place. Both the success branch of getData and the restore path go through it. That keeps the timer and codeDeadline from ever disagreeing. It also keeps the existing rule that only one timer drives the view. The field comment that says the same timer is reused becomes false and has to change. The 60000L and 1000L literals become the named constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the restore path needs the full length too.

I considered restarting a full minute after recreation instead of resuming the remainder. It is simpler, but it punishes the user for rotating the phone. I also considered retaining the timer object itself across recreation. It holds the old TextView, so it would keep writing to a view that is gone. Recomputing from the deadline avoids both problems.

For getData, the button is re-enabled only when isCodeCountdownRunning() is false. That covers the reset responses that arrive mid-countdown. It also still re-enables the button after a failed code request. Such a request can only have been sent while no countdown was running, because of the new check at the top of the tap handler, so the comment there about getData re-enabling the button whatever the outcome stays true. On a successful code response the button is enabled first and then handed to the new countdown, which matches what happens today.

The check in the tap handler returns quietly before the phone is read. A tap that gets through during the wait, on an enabled-looking view, should not produce a phone error or a request. I do not add a message for that case, because the countdown text on the button already says why, and I do not want to invent a string resource the app lacks.

A worked example. A code request succeeds when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates at 118000. Today the new instance shows a fresh button and a new request can go out at once. With the change, the saved deadline 160000 comes back at about 118050. The remaining 41950 ms is under the clamp, so a timer for 41950 ms starts and the button is blocked until 160000. A second example: a reset fails at 130000 on an unrotated screen. Today setEnabled(true) runs regardless. With the change the countdown is running, so the call is skipped, and a tap at 131000 returns early in any case.

Some edge cases. The timer's own onFinish probably re-enables the button slightly after the deadline. Between those two moments isCodeCountdownRunning() is already false, which is harmless. A remaining time that is not a multiple of the interval is fine for a CountDownTimer; the last tick is just shorter. codeDeadline starts at 0, which is always in the past, so a fresh screen behaves exactly as before. If the tag list survives the rotation, onDestroy still cancels in-flight code requests. The new instance's list starts empty either way, and its button starts enabled unless a deadline is restored, so a request lost in the rotation can simply be made again.

What does not change: the reset path and its validation, the success and error dialogs, the request tags and their cancellation, and the Intent extra "phone" that LoginActivity passes. The class comment at the top has to mention that the button is re-enabled only outside the countdown and that the countdown survives recreation. The comment in onDestroy gains a note that a recreated screen resumes from the saved deadline. The new code needs android.os.SystemClock imported.

A test should pin down four things. First, a successful code response followed by recreation still leaves the button disabled with time remaining. Second, a ForgetPwdResponse arriving mid-countdown does not enable the button. Third, a tap during the countdown issues no request and adds no tag. Fourth, a second successful code response after a resumed, shortened countdown runs a full CODE_COUNTDOWN_MILLIS again.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password by collecting phone, verification code, new password and
  * its confirmation. The input is checked on the device and then handed to a LoginPresenter backed
  * by a LoginModel. The code request and the reset request both answer through getData, which tells
- * them apart by response type. There it re-enables the code button, then starts the resend
- * countdown, shows the server's error, or shows a success dialog that closes the screen. Tags of
- * code requests are kept so that onDestroy can cancel them, together with the countdown.
+ * them apart by response type. There it re-enables the code button unless the resend countdown is
+ * still running, then starts the countdown, shows the server's error, or shows a success dialog that
+ * closes the screen. Tags of code requests are kept so that onDestroy can cancel them, together with
+ * the countdown. The countdown survives recreation of the screen, such as a rotation, because its end
+ * time is kept in the saved instance state and the remaining time is resumed from it.
  */
 package com.garvotra.jurenrich.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener, IBaseView {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Length of a full resend countdown and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TextView tvBack;
     private LoginPresenter loginPresenter;
     private MyEditText etPhone;
@@ -55,9 +67,16 @@
     private ArrayList<Long> requestTagList = new ArrayList<>();
     private TextView tvLogin;
     /**
-     * Null until the first successful code response; after that the same timer is reused.
+     * Null until the first countdown starts; each new countdown cancels it and replaces it with a
+     * timer sized to the time that is to run.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. The clock since boot is used so that changes of the wall clock can neither
+     * shorten nor lengthen the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,11 @@
                 finish();
                 break;
             case R.id.tv_get_yanzhengma:
+                // A countdown that still has time left forbids a new request, even if something
+                // made the button tappable again.
+                if (isCodeCountdownRunning()) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     etPhone.setError(getString(R.string.input_phone));
@@ -167,10 +191,13 @@
 
     @Override
     public void getData(BaseResponse baseResponse) {
-        // Runs for every response, so the loading dialog closes and the code button becomes usable
-        // again before the response type is looked at.
+        // Runs for every response, so the loading dialog closes before the response type is looked
+        // at. The code button becomes usable again only when no countdown is running; a reset
+        // response that arrives mid-countdown must not let the user skip the wait.
         dismissDialog();
-        tvGetYanzhengma.setEnabled(true);
+        if (!isCodeCountdownRunning()) {
+            tvGetYanzhengma.setEnabled(true);
+        }
         if (baseResponse instanceof ForgetPwdResponse) {
             ForgetPwdResponse forgetPwdResponse = (ForgetPwdResponse) baseResponse;
             if (forgetPwdResponse.isSuccess()) {
@@ -187,17 +214,11 @@
         } else if (baseResponse instanceof GetYzCodeResponse) {
             GetYzCodeResponse getYzCodeObj = (GetYzCodeResponse) baseResponse;
             if (getYzCodeObj.isSuccess()) {
-                // 60000 ms in steps of 1000 ms gives a one-minute countdown with 60 one-second
-                // ticks on tvGetYanzhengma.
-                if (null == countDownTimer) {
-                    countDownTimer = new CodeCountDownTimer(tvGetYanzhengma, 60000L, 1000L);
-                    countDownTimer.start();
-                } else {
-                    // A later successful request cancels the running countdown and starts it
-                    // again, rather than putting a second timer on the same view.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // CODE_COUNTDOWN_MILLIS in steps of CODE_COUNTDOWN_INTERVAL gives a one-minute
+                // countdown with 60 one-second ticks on tvGetYanzhengma. A later successful request
+                // cancels the running countdown and starts a full one again, rather than putting a
+                // second timer on the same view.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 DialogUtil.showErrorMsg(this, getYzCodeObj.getErrorMessage());
             }
@@ -214,10 +235,56 @@
                 mode.cancleRequest(index);
             }
         }
-        // Stops the countdown so it no longer runs once the activity is gone.
+        // Stops the countdown so it no longer runs once the activity is gone; a recreated screen
+        // resumes it from the deadline kept in onSaveInstanceState.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth keeping. The deadline is stored rather than the
+        // remaining time, so the time spent while the screen is recreated also counts.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the countdown text written by the
+        // timer is not overwritten afterwards.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume with more than a full countdown, whatever the stored value says.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time and remembers when it ends.
+     * Any countdown already running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // A new timer every time: a timer resumed with less than the full length must not be
+        // restarted later for what should be a full countdown.
+        countDownTimer = new CodeCountDownTimer(tvGetYanzhengma, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether the resend countdown still has time left.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
